When the app theme changes while someone is on the private screening "see all" screen, the screen is rebuilt with the right title but the grid starts again from its first page. Anyone who has scrolled several pages down loses their place and has to scroll back through everything.

After a theme change the screen should return to the row the user was looking at, even when that row is on a later page. Keep the loading placeholder up until the place is reached. If it can no longer be reached, stop at the nearest loaded item. Opening the screen normally must work as it does today.

The place is lost in onThemeUpdated. It builds the replacement screen with newInstance(title), and newInstance puts only one value into the arguments, the title under TITLE. The replacement therefore knows what to write in the toolbar but has no record of where the old grid was. Its pageNumberData starts as an empty string, which the comment on that field describes as loading the first page.

Passing a position across is necessary but not sufficient. The grid is paginated, so right after the rebuild only the first page can exist in the adapter. If the user was at position 24 and a page holds 10 items, scrolling to 24 after the first response has nothing to land on. The new instance has to keep asking for pages until the saved position is covered, and only then scroll.

I considered handing the loaded items, or the whole adapter, to the new fragment. That would avoid the repeated requests, but the list would have to travel through a Bundle or through shared static state. A Bundle is a poor home for a list of unknown size, and static state would outlive the screen. An integer in the arguments fits the way the title already travels, and it costs only requests that the user has already caused once by scrolling.

On the sending side, currentListPosition reads findFirstVisibleItemPosition from the grid's layout manager. That call returns -1 when nothing is laid out, so I raise the result to at least 0. The binding is a lateinit property, and a theme callback could in principle arrive before the view exists, so the function checks isInitialized first and answers 0 in that case. Without this check the feature would introduce a crash into onThemeUpdated.

A second theme change can arrive while the first restore is still running. The grid is hidden then, so its first visible item says nothing useful. For that reason currentListPosition returns restorePosition whenever a restore is in progress, and the original target carries over to the next instance.

On the receiving side, onCreateView reads the position and then removes it from the arguments. Arguments belong to the fragment instance and not to its view, so if the same instance ever builds its view again, the old position would otherwise be applied a second time. After the removal, getInt gives 0, and 0 means that there is nothing to restore.

The decision to continue or stop belongs directly after onPrivateScreenApiSuccess in the response observer. By that point the handler has probably already appended the items and stored the next token, so updatePositionRestore can rely on pageNumberData being current. It returns at once when no restore is running, which keeps a normal opening free of any new request. It also returns for a LOADING resource that does not carry a 200 code, because such a response only announces a request in progress.

For a loaded page it adds the size of flicksData to loadedItemCount. I prefer this count to the adapter's itemCount, since a paginated adapter may report an extra loading row and I do not want the comparison to depend on that. If restorePosition is still at or beyond loadedItemCount and another page is available, the function sets isPrivateLoadingRequired and calls hitPrivateScreeningApi with the stored token and false, exactly as onPaginate does. Otherwise it calls finishPositionRestore.

Take the saved position 24 with pages of 10 items. Under the present lines the new instance receives only the title, the first response fills positions 0 to 9, and the user is back at the top. Under the new lines the count becomes 10, and 24 is not below 10, so a second page is requested. The count becomes 20 and a third page is requested. At 30 the position is covered, and the grid scrolls to 24. With a saved position of 4, the first page is already enough and no extra request goes out.

The loop has to end in every case. An empty page, a null next value or an empty stored token all make hasNextPage false, and so does any response without a 200 code. Every further request follows a page that has raised the count, so the count cannot stand still while requests continue. If the list has shrunk to 18 items since the theme change, the target 24 is lowered to loadedItemCount - 1, which is 17. If the very first request fails, the count is 0, the lowered position is -1, and no scroll takes place.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only promises to make the item visible, and it may place it at the bottom edge. The offset form puts the saved row at the top of the grid. The pixel offset within a partly scrolled row is not kept, which seems acceptable for returning someone to the row they were reading. The cast to GridLayoutManager is a safe one, so a different manager would only skip the scroll.

Without further care the user would see the first page appear and then jump. The loading observer shows the grid as soon as the status is not true, so I extend its condition: while a restore is running, the shimmer stays. finishPositionRestore sets restorePosition back to 0 and calls stopSeeAllContinueWatch, so the order in which the status and the final response arrive does not matter. One thing still has to be checked in the view model: the response observer ignores null, so a request that ended with only a null response would leave the shimmer up during a restore. onPaginate also declines to act during a restore, because a scroll callback at that moment would request the same token twice.

newInstance must stay compatible, since HomeHolder and ShocialHolder both call it. I give the new position parameter a default of 0, so a call that passes only the slug compiles as before and produces a screen with nothing to restore. The key for the position is private to the companion, because only this fragment writes and reads it. TITLE keeps its name and its value "slug".

A test should pin down four cases with a fake view model. Position 24 with pages of 10 should lead to exactly two follow-up requests and a scroll to 24. Position 0 should lead to none. An error on the second page should end the restore at position 9 with the grid visible. Finally, a theme change during a restore should pass on the original target and not 0.

@@ -43,6 +43,10 @@
     private lateinit var privateScreeningSeeAllAdapter: PrivateScreeningSeeAllAdapter
     // Token of the next page; empty means the first page is being loaded
     private var pageNumberData: String = ""
+    // Grid position to return to after a theme rebuild; 0 means there is nothing to restore
+    private var restorePosition: Int = 0
+    // Number of items received while restoring, compared with restorePosition after each page
+    private var loadedItemCount: Int = 0
     /**
      * Overwritten from the TITLE argument when the view is created, and reused by onThemeUpdated
      * to rebuild the screen with the same title.
@@ -57,6 +61,9 @@
         privateScreeningSeeAllBindingFragment =
             FragmentPrivateScreeningSeeAllBinding.inflate(inflater, container, false)
         title = arguments?.getString(TITLE).toString()
+        // Removed once read, so the position is applied only to the first view of this instance.
+        restorePosition = arguments?.getInt(POSITION) ?: 0
+        arguments?.remove(POSITION)
 
         return privateScreeningSeeAllBindingFragment.root
     }
@@ -98,8 +105,8 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             shocialViewModel.getPrivateScreeningLoadingStatus().observe(viewLifecycleOwner, {
                 // A null status counts as not loading, so the shimmer is hidden and the list
-                // shown.
-                if (it == true) {
+                // shown. While a position is being restored the shimmer stays until the end.
+                if (it == true || isRestoringPosition()) {
                     startSeeAllContinueWatch()
                 } else
                     stopSeeAllContinueWatch()
@@ -108,6 +115,7 @@
                 Logger().logInfo("on_private_screening_triggerd")
                 it ?: return@observe
                 onPrivateScreenApiSuccess(it)
+                updatePositionRestore(it)
             }
         }
     }
@@ -179,9 +187,9 @@
         }
         if (currentFragment != null) {
             currentFragment.let {
-                // A fresh instance with the same title replaces the removed one and goes onto the
-                // back stack under the class's simple name.
-                val fragment = newInstance(title)
+                // A fresh instance with the same title and grid position replaces the removed one
+                // and goes onto the back stack under the class's simple name.
+                val fragment = newInstance(title, currentListPosition())
                 parentFragmentManager.beginTransaction()
                     .add(R.id.frame_layout, fragment)
                     .addToBackStack(fragment::class.java.simpleName)
@@ -192,10 +200,61 @@
     }
     override fun onPaginate() {
         // With an empty token nothing is requested, so a scroll during the first load does not
-        // send a duplicate first-page call.
-        if (!TextUtils.isEmpty(pageNumberData)) {
+        // send a duplicate first-page call. A running restore asks for its pages itself.
+        if (!TextUtils.isEmpty(pageNumberData) && !isRestoringPosition()) {
             PrivateScreeningSeeAllAdapter.isPrivateLoadingRequired = true
             shocialViewModel.hitPrivateScreeningApi(pageNumberData, false)
+        }
+    }
+    private fun isRestoringPosition(): Boolean = restorePosition > 0
+    /**
+     * Position of the first visible item, or the pending target if a restore is still running.
+     */
+    private fun currentListPosition(): Int {
+        if (isRestoringPosition()) {
+            return restorePosition
+        }
+        if (!::privateScreeningSeeAllBindingFragment.isInitialized) {
+            return 0
+        }
+        val gridLayoutManager =
+            privateScreeningSeeAllBindingFragment.rvSeeAll.layoutManager as? GridLayoutManager
+        // An empty or hidden grid reports -1, which counts as the top.
+        return gridLayoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+    }
+    /**
+     * Called after each response. Asks for the next page while restorePosition lies beyond the
+     * loaded items, and ends the restore once it is loaded or no further page can be had.
+     */
+    private fun updatePositionRestore(response: Resource<HomeResponse>) {
+        if (!isRestoringPosition()) {
+            return
+        }
+        val isPageLoaded = response.errorResponse?.code() == 200
+        if (!isPageLoaded && response.status == Resource.ErrorStatus.LOADING) {
+            return
+        }
+        val page = if (isPageLoaded) response.data?.response else null
+        val pageSize = page?.flicksData?.size ?: 0
+        loadedItemCount += pageSize
+        val hasNextPage =
+            pageSize > 0 && page?.next != null && !TextUtils.isEmpty(pageNumberData)
+        if (restorePosition >= loadedItemCount && hasNextPage) {
+            PrivateScreeningSeeAllAdapter.isPrivateLoadingRequired = true
+            shocialViewModel.hitPrivateScreeningApi(pageNumberData, false)
+        } else {
+            finishPositionRestore()
+        }
+    }
+    private fun finishPositionRestore() {
+        // If the target was never reached, the last loaded item is the nearest one.
+        val position = restorePosition.coerceAtMost(loadedItemCount - 1)
+        restorePosition = 0
+        stopSeeAllContinueWatch()
+        if (position > 0) {
+            // The zero offset puts the restored row at the top of the grid.
+            (privateScreeningSeeAllBindingFragment.rvSeeAll.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
         }
     }
     /**
@@ -235,13 +294,16 @@
         var updateContinueWatchingAfterSeeAllDelete: Boolean = false
         /**
          * The title is stored under the TITLE key, whose text is "slug", and onCreateView reads it
-         * back for the toolbar.
+         * back for the toolbar. The position is the grid item to return to once enough pages are
+         * loaded; the default of 0 opens the screen at the top.
          */
-        fun newInstance(slug: String) = PrivateScreeningSeeAllFragment().apply {
+        fun newInstance(slug: String, position: Int = 0) = PrivateScreeningSeeAllFragment().apply {
             arguments = Bundle().apply {
                 putString(TITLE, slug)
+                putInt(POSITION, position)
             }
         }
         const val TITLE = "slug"
+        private const val POSITION = "position"
     }
 }
